The shopping-rights banner in the member centre always shows its posters in one fixed order: luck, then goods, then divinity. A screen that wants to promote goods or divinity cannot do so, and the first poster is the one members are most likely to see. Let the screen say which kinds of poster come first, and let it go back to the usual order. Kinds it does not mention must still appear after the chosen ones, and a banner already on display should follow a new choice. Screens that choose nothing must see no difference.

The order of the posters is decided entirely inside setGallery. It creates an empty list and runs three checks one after another: luck is added if it is neither null nor empty, then goods under the same test, then divinity. The order is therefore the order of the source lines. A caller hands over an IntegralExchangeGallery and has no say in which poster ends up at the front.

That matters because this is an auto-playing banner, and whatever sits first in the list is probably what a member sees on opening the page. Someone who scrolls on after a second may never reach the third poster. A screen that wants to push goods for a while has only one lever today, which is to hand over a gallery without a luck entry, and that loses a poster instead of moving it.

What I want is a way to name the kinds that lead. The kinds need names a caller can use, so I add a small public enum, Category, with LUCK, GOODS and DIVINITY. It is declared in the order the posters are collected now, which lets Category.values() double as the default order. Integer constants would also work, but then a caller could pass a number that means nothing and I would have to decide what to do with it.

The public entry point is setLeadingCategories, which takes any number of categories. I considered treating the argument as the complete list of what to show, so that an omitted kind disappears. I decide against it: a caller who writes only GOODS most likely means goods first, not goods alone, and silently losing two posters is an unpleasant surprise. So the named kinds go first and the others follow in their default order. Calling the method with no arguments gives back the plain default, which covers the way back without a separate reset method.

Building that order is simple with a LinkedHashSet. I fill it with the leading categories and then add every value of the enum. Re-adding an element that is already in the set does not move it, so the leaders keep their places and the remainder line up behind them. The same property takes care of repeats: GOODS passed twice counts once, in its first position. The result always holds each of the three kinds exactly once, so the statement beside the poster list that there are at most three pages remains true.

Take a gallery whose luck and divinity entries have content and whose goods entry is empty. The present checks produce a list of luck, then divinity. With DIVINITY leading, the order becomes DIVINITY, LUCK, GOODS, goods is skipped because it is empty, and the list is divinity, then luck. It has two elements either way, so the page count that the banner hands to each page is 2 in both cases. Only the positions differ.

Now take a full gallery and pass GOODS alone. Today the list can only be luck, goods, divinity. With the new order it is goods, luck, divinity. If nobody calls the new method, the order field still holds its initial value, the enum's own order, and the list comes out as luck, goods, divinity exactly as it does now. That is the case I care about most, because MemberCenterAdapter already recognises this holder type, and whatever it does with the holder has to go on working as it is.

There is a trap in the order of calls. If the new method only stored a preference for later, calling it after setGallery would appear to do nothing until the next bind. I would rather not make callers remember a sequence, so the holder keeps the gallery it was last given and shows it again when the order changes. Assigning that field at the very top of setGallery, before the null check, means a null gallery also clears it. A later change of order then cannot bring back posters from a gallery that has been withdrawn.

Showing the gallery again goes through setGallery itself, not a second path, so the emptiness handling applies unchanged. It does rebuild the pages, and the banner probably returns to its first poster. When the order has really changed that is reasonable, since the new leader is the one to present. When it has not changed it would be a needless jump, and an adapter may well repeat the same preference on every bind. So the method compares the new order with the current one and returns early if they are equal. List equality compares elements in sequence, so it does not matter that the initial value comes from Arrays.asList and later ones are ArrayLists.

For the collecting step I replace the three checks in setGallery with a loop over the order, and move the checks into a private helper that switches on the category. Each case keeps the condition exactly as it stands, null first and then isEmpty, and adds the entry as a single element. Looking up the entry generically and testing it once would be shorter, but it would need a common type for the three getters, and I would have to check what they return first. The switch relies on nothing beyond the calls that are made today.

I keep the list parameter of the helper as the same raw ArrayList that setGallery creates. Giving it an element type would be tidier, but it touches how the pages are handed to the banner and has nothing to do with ordering. A null among the leading categories is a programming mistake; I leave it to fail in the switch when a gallery is collected instead of inventing a meaning for it. The onNext and onPrevious calls work from the banner's position and not from a kind of poster, so they need no attention. The header comment does need it, because it says the entries are collected in luck, goods, divinity order without qualification.

Tests should pin the default first: a full gallery with no preference gives luck, goods, divinity. Then one leader, two leaders, a repeated leader, and a leader whose entry is empty, where the next kind with content should come first. A call without arguments after a preference should restore the default.

The remaining cases concern timing. Changing the order after a gallery is set should rearrange it, repeating the same order should leave the banner alone, and changing the order after a null gallery should leave the section hidden. These probably need a real or substitute banner view, so they fit better as instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-playing banner of up to three shopping-rights posters, plus a "more" label that
  * opens ShoppingPermissionListActivity. setGallery collects the non-empty luck, goods and divinity
- * entries in that order, hides the section if none exist, sizes the banner height from the screen
+ * entries in that order, unless setLeadingCategories has put some of them first. It hides the
+ * section if none exist, sizes the banner height from the screen
  * width, and starts paging. Each page is a ShoppingBannerVH built with the page count and this
  * holder as its PageListener. The page's onNext and onPrevious calls move the banner one item
  * either way.
@@ -29,8 +30,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MemberShoppingPermissionVH extends BaseViewHolder implements ShoppingBannerVH.PageListener {
+    /**
+     * The kinds of poster a gallery can hold, declared in the order they are shown by default.
+     */
+    public enum Category {
+        LUCK,
+        GOODS,
+        DIVINITY
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_more)
@@ -42,6 +55,14 @@
      * page is created.
      */
     private int bannerCount;
+    /**
+     * Every category exactly once, in the order setGallery collects the posters.
+     */
+    private List<Category> categoryOrder = Arrays.asList(Category.values());
+    /**
+     * The gallery from the last setGallery call, kept so that a new order can be applied to it.
+     */
+    private IntegralExchangeGallery gallery;
 
     public MemberShoppingPermissionVH(View itemView) {
         super(itemView);
@@ -72,7 +93,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Puts the posters of the given categories first, in the given order. The other categories
+     * follow in their default order, so no poster is dropped; calling this without arguments
+     * restores the default. A gallery that is already set is shown again if the order changes.
+     */
+    public void setLeadingCategories(Category... leading) {
+        // The set keeps the first occurrence of each category, so repeats are harmless.
+        LinkedHashSet<Category> ordered = new LinkedHashSet<>(Arrays.asList(leading));
+        ordered.addAll(Arrays.asList(Category.values()));
+        List<Category> newOrder = new ArrayList<>(ordered);
+        if (newOrder.equals(categoryOrder)) {
+            return;
+        }
+        categoryOrder = newOrder;
+        if (gallery != null) {
+            setGallery(gallery);
+        }
+    }
+
     public void setGallery(IntegralExchangeGallery posts) {
+        gallery = posts;
         if (posts == null) {
             setVisible(false);
             return;
@@ -80,14 +121,8 @@
         // Each non-empty entry is added as a single element, not expanded, so there are at most
         // three pages.
         ArrayList posters = new ArrayList<>();
-        if (posts.getLuck() != null && !posts.getLuck().isEmpty()) {
-            posters.add(posts.getLuck());
-        }
-        if (posts.getGoods() != null && !posts.getGoods().isEmpty()) {
-            posters.add(posts.getGoods());
-        }
-        if (posts.getDivinity() != null && !posts.getDivinity().isEmpty()) {
-            posters.add(posts.getDivinity());
+        for (Category category : categoryOrder) {
+            addPoster(posters, posts, category);
         }
         if (posters.isEmpty()) {
             setVisible(false);
@@ -109,6 +144,32 @@
                 .start();
     }
 
+    /**
+     * Adds the gallery's entry for the category to posters, or nothing if that entry is missing
+     * or empty.
+     */
+    private void addPoster(ArrayList posters, IntegralExchangeGallery posts, Category category) {
+        switch (category) {
+            case LUCK:
+                if (posts.getLuck() != null && !posts.getLuck().isEmpty()) {
+                    posters.add(posts.getLuck());
+                }
+                break;
+            case GOODS:
+                if (posts.getGoods() != null && !posts.getGoods().isEmpty()) {
+                    posters.add(posts.getGoods());
+                }
+                break;
+            case DIVINITY:
+                if (posts.getDivinity() != null && !posts.getDivinity().isEmpty()) {
+                    posters.add(posts.getDivinity());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onNext() {
         // Moves one item forward from the banner's current item; range handling is left to the
